Exposure reporting for the text ad is too loose in some cases and misses in others. A single visible pixel counts as "on screen", so an ad peeking in at the edge of a list is reported. Scrolling never triggers a check, so an ad scrolled into view is often not reported until something else relayouts. If the ad is already on screen when its window becomes visible, it is not rechecked on later layouts, and text bound afterwards may never be reported. Exposure should be reported once when at least half of the ad is really on screen, whenever that happens.

Today there are two paths to an exposure report. The first is onWindowFocusChanged, which reports on a focus gain when getGlobalVisibleRect succeeds, text is loaded and exposed is false. The second is the VisibilityListener, an OnGlobalLayoutListener, which clears exposed when the view is off screen, has no text or sits in a hidden window, and otherwise reports once. Both paths use getGlobalVisibleRect as the visibility test, and that returns true as soon as any part of the view is visible.

The first weakness is that "any part" threshold. Take a view 300 by 100 pixels near the bottom of a page with only a 20 pixel strip showing. visibleRect comes back 300 by 20, getGlobalVisibleRect returns true, and both paths count it as an exposure. That is not a meaningful impression. I want the ad to count as visible only when at least half of its area is on screen. For the same example, 300 times 20 is 6000 visible pixels against a total of 30000. Half the total is 15000, so the check fails and nothing is reported.

The second weakness is how the listener is registered. In onWindowVisibilityChanged the layout listener is added only when getGlobalVisibleRect fails at that moment. If the view is already on screen when the window becomes visible, no listener is registered at all. The only report then comes from the next focus gain. Scrolling the view away and back, or a later bindAd, goes unnoticed until the window loses and regains focus.

The third weakness is scrolling. A scroll moves views without a layout pass, so an OnGlobalLayoutListener does not fire. Inside a ScrollView, an ad that starts below the fold and is then scrolled fully into view is not reported by the listener. The focus path does not help either, because focus does not change on a scroll.

The fourth weakness sits in bindAd. It sets textLoaded, calls setText and clears exposed, but it does not check visibility. setText does not always request a layout, for example when the view has a fixed size. So text bound into an already visible ad may not be reported by either path.

My approach is to put the decision in one place. A private checkExposure method holds the rule the layout listener uses today, with the same three conditions and the same handling of exposed. The only difference is that the visibility test becomes a half-area test in a new isMostlyVisible helper. The layout listener, a new OnScrollChangedListener, the focus path, window visibility and bindAd all call checkExposure. That way the rule cannot drift between paths, and there is still exactly one place that calls reportDealwith and logs.

isMostlyVisible returns false when the view has no width or height yet, when isShown is false, or when getGlobalVisibleRect fails. Otherwise it compares the visible area with the total area times the ratio. I compute the areas as long, even though int would probably be enough for any realistic screen. The ratio is a private constant MIN_VISIBLE_RATIO of 0.5f, so a later change is a single edit. The zero-size guard only repeats an existing check: on the first visibility callback the view may not be laid out yet, but getGlobalVisibleRect already returns false for a view with no width or height, so the comparison would never run with 0 against 0.

Registration moves into startWatching and stopWatching, guarded by a watching flag so listeners are never added twice or removed when absent. startWatching takes the current getViewTreeObserver. If it is not alive, it returns, because adding to a dead observer throws, as the old comment warned. Otherwise it adds both listeners and remembers the observer in viewObserver. stopWatching removes both from that observer. If the stored observer is no longer alive, it falls back to the current one, since listeners on a floating observer are merged into the attached one. The capture of viewObserver in init goes away. That observer was never the right one once the view is attached, and the field now holds the observer actually used.

I considered keeping the rule of registering only when not yet on screen and adding scroll handling beside it. That leaves the already-visible case broken. I also considered polling from onDraw, which would be wasteful and would run on every frame. Registering both listeners for as long as the window is visible is simple, and the cost is a cheap rect test per layout or scroll.

onWindowVisibilityChanged becomes short. On VISIBLE it sets windowVisible, calls startWatching and then checkExposure once. On INVISIBLE or GONE it keeps clearing windowVisible and exposed as before, and calls stopWatching. The method still does not call super, as before; that is outside this change. The early returns on a null viewObserver disappear, because the watching flag now covers that case.

onWindowFocusChanged keeps its super call and log line, and on a focus gain it delegates to checkExposure. One small behavioural difference: checkExposure also requires windowVisible, which the old focus path ignored. Focus without a visible window should not happen, so I accept it. Also, a focus gain while the ad is mostly off screen now clears exposed, as the layout listener already does. A focus loss still does nothing, so a dialog opening and closing over an exposed ad does not report twice, because exposed is still true when focus returns.

bindAd calls checkExposure after clearing exposed, but only when windowVisible is true. A bind before attach, which is the common case when a caller creates the view and binds immediately, just stores the state. The report then happens once the window shows and layout completes. The existing behaviour that a failed or empty bind changes nothing stays, because the call sits inside the non-empty branch.

Here are two examples for the new code. First, the 300 by 100 view in a ScrollView starts with 20 pixels showing: no report. The user scrolls until 60 pixels show. onScrollChanged runs, 18000 is at least 15000, and one report goes out. Further scrolling keeps it visible and exposed stays true. Scrolling it out until only 10 pixels show clears exposed, and scrolling back reports again, matching the documented "stretch on screen" meaning. Under the old code the first 20 pixel state already reported, and scrolling never triggered anything. Second, a view already fully on screen when the window becomes visible with text bound: the old code registered nothing and waited for focus. The new code reports from checkExposure right after startWatching, or from the first layout pass if size is still zero, and the following focus gain sees exposed true and stays quiet.

Click handling, setReportParams, setAdJumpWebview and setAdClickListener are untouched, so the way the media view wires this class is unaffected. The text the show test reads back from getText is set exactly as before. A test should pin down a partially visible view below half area producing no report, and the same view crossing half on scroll producing exactly one. It should also cover a bind while visible reporting once, and a hide and show cycle reporting again while a focus loss and regain does not.

@@ -20,12 +20,17 @@
 public class AdTextView extends TextView {
 
     /**
-     * Text ad that reports an exposure once it is on screen with text bound, and reports a click
-     * on every tap.
-     */
+     * Text ad that reports an exposure once at least half of it is on screen with text bound, and
+     * reports a click on every tap. Visibility is rechecked on layout and on scroll while the
+     * window is visible.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     private Context context;
+    // The observer the listeners are currently registered on.
     private ViewTreeObserver viewObserver;
     private VisibilityListener layoutListener;
+    private ScrollListener scrollListener;
+    private boolean watching;//是否已注册监听
     private Rect visibleRect;
     private boolean exposed;//是否曝光
     private boolean textLoaded;
@@ -53,13 +58,13 @@
     }
 
     /**
-     * The observer captured here stops being alive once the view is attached, so the listener is
-     * added to and removed from the current observer then.
+     * Listeners are created here but only registered while the window is visible, on the
+     * observer of the attached view; see startWatching.
      */
     private void init() {
         visibleRect = new Rect();
-        viewObserver = this.getViewTreeObserver();
         layoutListener = new VisibilityListener();
+        scrollListener = new ScrollListener();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +92,11 @@
                 setText(text);
                 // Clearing exposed lets the newly bound text be reported once.
                 exposed = false;
+                // setText does not always lead to a layout pass, so the ad is checked right away
+                // when the window is already showing.
+                if (windowVisible) {
+                    checkExposure();
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -97,31 +107,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             windowVisible = true;
-            // A layout listener is added only when the view is not yet on screen; if it already
-            // is, exposure comes from onWindowFocusChanged.
-            if(!getGlobalVisibleRect(visibleRect)) {
-                if(null == viewObserver) {
-                    return;
-                }
-                // Adding to an observer that is no longer alive throws, so the current one is
-                // fetched instead.
-                if (viewObserver.isAlive()) {
-                    viewObserver.addOnGlobalLayoutListener(layoutListener);
-                } else {
-                    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                }
-            }
+            // Listeners are registered whether or not the view is already on screen, so that
+            // scrolling it away and back, or binding text later, is still noticed.
+            startWatching();
+            checkExposure();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             windowVisible = false;
             // Hiding the window ends the stretch on screen, so the next return reports again.
             exposed = false;
-            if(null == viewObserver) {
-                return;
-            }
-            // The listener was added to the current observer, so it is removed from there too.
-            if (getViewTreeObserver().isAlive()) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            stopWatching();
         }
     }
 
@@ -130,16 +124,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
         //就算view获取了焦点，也是可能不可见的，所以也需要判断view可见后再上报
         Log.e("onWindowFocusChanged---","onWindowFocusChanged == hasWindowFocus-->"+hasWindowFocus);
-        // Reports on a focus gain while on screen with text, unless this stretch on screen has
-        // already been reported; a dialog closing does not report again.
-        if(getGlobalVisibleRect(visibleRect)){
-            if(textLoaded){
-                if(hasWindowFocus && !exposed){//获取焦点就上报
-                    exposed = true;
-                    GarteLinReport.getInstance().reportDealwith(context, adId, null);
-                    AdDebugLog.log("times","文字广告曝光上报");
-                }
-            }
+        // Reports on a focus gain while enough of the ad is on screen with text, unless this
+        // stretch on screen has already been reported; a dialog closing does not report again.
+        if(hasWindowFocus){//获取焦点就上报
+            checkExposure();
         }
     }
 
@@ -148,18 +136,87 @@
 
         @Override
         public void onGlobalLayout() {
-            // Leaving the screen clears exposed, so the next time all three conditions hold counts
-            // as a new exposure.
-            if (!getGlobalVisibleRect(visibleRect) || !textLoaded || !windowVisible) {
-                exposed = false;
-                return;
-            } else {
-                if (!exposed) {
-                    exposed = true;
-                    GarteLinReport.getInstance().reportDealwith(context, adId, null);
-                    AdDebugLog.log("times","文字广告曝光上报");
-                }
-            }
+            checkExposure();
+        }
+    }
+
+    //滚动时判断view是否可见
+    private class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onScrollChanged() {
+            // Scrolling moves the view without a layout pass, so it is checked here as well.
+            checkExposure();
+        }
+    }
+
+    /**
+     * Leaving the screen clears exposed, so the next time all three conditions hold counts as a
+     * new exposure.
+     */
+    private void checkExposure() {
+        if (!isMostlyVisible() || !textLoaded || !windowVisible) {
+            exposed = false;
+            return;
+        }
+        if (!exposed) {
+            exposed = true;
+            GarteLinReport.getInstance().reportDealwith(context, adId, null);
+            AdDebugLog.log("times","文字广告曝光上报");
+        }
+    }
+
+    /**
+     * True when the view is shown and at least MIN_VISIBLE_RATIO of its area lies on screen.
+     * A view that has not been laid out yet counts as not visible.
+     */
+    private boolean isMostlyVisible() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShown()) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Registers the layout and scroll listeners on the current observer once. An observer that is
+     * no longer alive throws on add, so nothing is registered then.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        viewObserver = observer;
+        watching = true;
+    }
+
+    /**
+     * Removes both listeners from the observer they were added to, or from the current one if
+     * that observer has since been merged away.
+     */
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        ViewTreeObserver observer = (null != viewObserver && viewObserver.isAlive())
+                ? viewObserver : getViewTreeObserver();
+        viewObserver = null;
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
         }
     }
 
